Searching again from the results screen is clumsy and leaky. Only the search button starts a new search. The keyboard's search or enter key does nothing, and the soft keyboard stays open over the results afterwards. Blank or space-only text is sent to every list as it stands, and surrounding spaces are kept. The screen's own record of the current keyword never changes after the first search. When the screen opens without a keyword, the field shows the word "null". A new search should work from either the button or the keyboard, refuse blank text with a hint, trim the input and close the keyboard.

Today the screen takes its first keyword from the "keyword" extra, writes it into keyword_et with "" + keyword and builds three GoodListFragment pages with that keyword. After that, the only way to search again is the search_key view. Its click handler reads keyword_et exactly as typed, stores it in a local variable that shadows the field, and hands it to getData. getData loops over fragmentList and calls setSt on each fragment. The comments say as much: the text goes through unchecked, even when empty, and later searches never update the keyword field.

Several problems follow from that. First, "" + keyword turns a missing extra into the literal text "null". That lands in the edit field, and the fragments receive a real null as their keyword. SeekActivity opens this screen with an explicit Intent and probably always puts the extra. Still, the screen should not depend on that to avoid showing "null". Second, blank input fans out to all three lists. Each of them then probably runs a request for an empty or whitespace keyword. Third, the keyword field goes stale after the first search, so nothing in the activity knows what the lists are currently showing. Fourth, a user on the soft keyboard has to dismiss it and tap the button. The keyboard's own search action is ignored, and after a search the keyboard still covers the list.

I want one entry point for a repeated search, and both the button and the keyboard action should go through it. I'll call it submitSearch. It reads keyword_et, trims the text and checks it with TextUtils.isEmpty. If nothing is left, it shows a short Toast with "请输入搜索内容", keeps focus in the field and returns without touching the fragments. Otherwise it stores the trimmed text in the keyword field and writes it back into keyword_et with the cursor at the end, so the field shows exactly what was searched. Then it hides the soft keyboard and calls getData with the trimmed text. getData itself stays a plain loop over fragmentList calling setSt in list order. Only its comment changes: it now receives text that has already been checked, so "even when it is empty" is no longer true.

The other obvious choice would be to put the checks inside getData and have every caller pass raw text. I prefer keeping getData a dumb distributor. Reading the field, normalising it and updating the UI belong together. Only the submit path needs them, and initData never goes through getData anyway. The onClick branch for search_key shrinks to a single call to submitSearch. The shadowing local named keyword disappears with it, and the comment there is replaced because empty text is no longer used as it stands.

For the keyboard, initView marks keyword_et as single-line and sets IME_ACTION_SEARCH as its action, so soft keyboards show a search key. An OnEditorActionListener then calls submitSearch when actionId is IME_ACTION_SEARCH, or when a hardware enter arrives as an ACTION_DOWN key event. It returns true only in those cases. The matching ACTION_UP for enter falls through and returns false. That is harmless because a single-line field inserts no newline. I check the event for null before reading it, because soft keyboards usually pass null together with the action id.

Making the field single-line is a deliberate choice. Without it, most keyboards show a newline key rather than a search key, and the action id never arrives. A search box has no use for line breaks. The layout probably already restricts the field, but setting it in code makes the search action work whatever the layout says. That still needs a look when the layout is next touched.

The initial keyword handling changes in initView. A null extra becomes "", the field is filled with the keyword directly instead of through string concatenation, and the cursor is put at the end of the text. The comment above it currently says later searches never update the field; it has to say the opposite now. Because initData reads the keyword field after this point, the fragments get "" instead of null when the extra is missing. That is the one difference a caller could notice. Passing a real extra behaves exactly as before.

Hiding the keyboard goes into a small helper called hideSoftInput. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for keyword_et's window token. It skips that step when the manager is null, then clears the field's focus. The same helper is useful from the page listener. MyOnPageChangeListener currently does nothing in onPageSelected. If the user switches tabs while the keyboard is open, the new page is half hidden. Calling hideSoftInput there keeps the pages readable. Its class comment has to change, because selection then does something. The onPageScrolled logging stays as it is.

The new code needs imports for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and Toast. All of them are platform classes, placed in the existing alphabetical order. The header comment at the top of the file describes the repeated search as pushing the edited text unchanged. I'll rewrite that sentence to mention both triggers, trimming and the refusal of blank text.

Two examples under the present code. If the extra is absent, keyword_et shows "null" and the three fragments are built with a null keyword. With the new code, the field is empty and the fragments get "". If the user then types "  " and taps search_key, the present code calls setSt("  ") on all three fragments. The new code shows the Toast, leaves the lists alone and keeps the cursor in the field.

A second example starts from the extra "shoes" and the user typing " boots " before pressing the keyboard's search key. Today nothing happens, because that key has no listener, and a tap on search_key would send " boots " with its spaces. With the new code, the search key triggers submitSearch. The field shows "boots" and the keyword field becomes "boots". The keyboard closes, and each fragment gets setSt("boots"). Repeating the same keyword still refreshes the lists, as it does now; I am not adding a same-keyword shortcut, because re-tapping search is how users refresh.

Edge cases to keep in mind: text that is only whitespace counts as blank after trimming. The tab order and the TYPE_COMPOSITE, TYPE_PRICE and TYPE_SALES constants are untouched. The current page is not reset on a new search, so a user who is on the price tab stays there. A test should start the activity without the extra and assert that keyword_et is empty rather than "null". It should set "  " and click search_key, then assert that setSt was not called. It should set " boots " and fire onEditorAction with IME_ACTION_SEARCH, then assert the field reads "boots" and every fragment received "boots". The existing start-up test only checks which activity opens, so it is unaffected.

@@ -2,16 +2,23 @@
  * Shows results for the keyword passed in the "keyword" extra as three GoodListFragment pages in a
  * ViewPager linked to a TabLayout. initView reads the extra into the edit field and calls
  * initData. initData builds the fragments, titles and tabs in the index order TYPE_COMPOSITE,
- * TYPE_PRICE, TYPE_SALES. Searching again does not restart the screen; it pushes the edited text
- * into every existing fragment through setSt.
+ * TYPE_PRICE, TYPE_SALES. Searching again, from the search_key button or the keyboard's search
+ * action, does not restart the screen; the trimmed text becomes the current keyword and is pushed
+ * into every existing fragment through setSt. Blank text is refused with a hint.
  */
 package zalravia.mall.ui;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privomex.framework.utils.LogUtil;
 
@@ -54,10 +61,30 @@
         // A limit of 3 covers both other pages, so all three fragments stay alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(3);
-        // The first keyword comes from the intent. Later searches come from keyword_et and never
-        // update this field.
+        // The first keyword comes from the intent. A missing extra becomes an empty keyword rather
+        // than the text "null". Later searches from keyword_et replace it in submitSearch.
         keyword = getIntent().getStringExtra("keyword");
-        keyword_et.setText("" + keyword);
+        if (keyword == null) {
+            keyword = "";
+        }
+        keyword_et.setText(keyword);
+        keyword_et.setSelection(keyword_et.getText().length());
+        // The keyboard's search key, or a hardware enter, searches like the search_key button.
+        keyword_et.setSingleLine(true);
+        keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_key = (TextView) findViewById(R.id.search_key);
         search_key.setOnClickListener(this);
         initData();
@@ -89,8 +116,38 @@
     }
 
     /**
+     * Reads keyword_et, trims it and, when anything is left, makes it the current keyword and
+     * passes it to the fragments. Blank text is refused with a hint and the field keeps focus;
+     * otherwise the soft keyboard is hidden.
+     */
+    private void submitSearch() {
+        String input = keyword_et.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            keyword_et.requestFocus();
+            return;
+        }
+        keyword = input;
+        keyword_et.setText(input);
+        keyword_et.setSelection(input.length());
+        hideSoftInput();
+        getData(input);
+    }
+
+    /**
+     * Hides the soft keyboard opened for keyword_et and clears the field's focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword_et.getWindowToken(), 0);
+        }
+        keyword_et.clearFocus();
+    }
+
+    /**
      * Passes the new keyword to every fragment in list order through setSt. The fragments are not
-     * rebuilt, and the text goes through unchecked, even when it is empty.
+     * rebuilt. The text has already been trimmed and checked by submitSearch.
      */
     private void getData(String keyword) {
 
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Only logs the scrolled position. Selection and state changes do nothing here.
+     * Logs the scrolled position and hides the soft keyboard when another page is selected. State
+     * changes do nothing here.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -116,6 +174,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            hideSoftInput();
         }
 
         @Override
@@ -131,9 +190,8 @@
                 break;
 
             case R.id.search_key:
-                // The current edit text is used as it stands, including empty text.
-                String keyword = keyword_et.getText().toString();
-                getData(keyword);
+                // Same path as the keyboard's search action: the text is trimmed, blank is refused.
+                submitSearch();
                 break;
             default:
                 break;
